The pull-to-refresh sync test only shows that each allergy shows up on the other side at some point. It would still pass if the refresh sent the offline allergy twice or stored the server's allergy twice, which is the typical two-way sync fault. It would also pass if a second refresh with nothing new added more copies. It does not confirm that the offline allergy really stayed on the device before the refresh, or that the server's allergy was absent locally until then. The test should pin down all of these, so that repeated refreshes are proven to leave exactly one copy of each allergy on both sides.

The test logs in and waits for the login sync to store news and an article. It then goes offline and saves "Peanuts" through the add screen. It checks that the server's allergy list is empty, puts "Pollen" on the server, goes back on Wi-Fi and triggers one refresh on the personal dashboard. The final checks are two waitFor calls, one for "Peanuts" among the server names and one for "Pollen" among the local names, plus a check that getChanged returns null.

The two waitFor checks are contains checks, so they ask only whether a name is present at least once. A duplicate does not trip them. Suppose the push sends "Peanuts" and the pull that follows brings the same item back as a new local row. The local list would then be ["Peanuts", "Peanuts", "Pollen"] and both waitFor conditions would still hold. The same goes for a server list of ["Pollen", "Peanuts", "Peanuts"] if the push were repeated. Duplication is the fault most likely to creep into a two-way sync, and right now nothing catches it.

The file's header promises more than the body checks. The offline allergy "must stay local", but the test only shows that the server got nothing. It never shows that the device kept the row. If saving offline silently dropped the allergy, the server list would also be empty and that assertion would pass. The test would then fail much later, at the wait for "Peanuts" on the server, with no hint of the cause. The comment before mServer.add says the server's allergy "can reach the device only through the refresh below", but nothing checks that "Pollen" is missing locally before the refresh. Without that check, the later wait for "Pollen" does not prove the refresh did the work.

I want three things. First, a local presence check right after the offline save. Second, a local absence check right after the server gains "Pollen". Third, exact counts once the refresh has settled. For the counts I can use Collections.frequency from the standard library on the name lists that names and localNames already build. That needs an import of java.util.Collections next to ArrayList and List, and a static import of assertEquals beside assertFalse and assertTrue. I prefer assertEquals(1, ...) to assertTrue(frequency == 1) because a failure then reports the count it found.

The four count checks, "Peanuts" and "Pollen" on the server and on the device, go into one instance method. It has to be an instance method because it reads mServer. It takes the alias and the Daos and fetches fresh lists each time it is called. It runs once after the first refresh and once after a second one, and sharing it keeps the two phases identical.

The second refresh checks that sync settles. With nothing changed on either side, another pull to refresh must leave one copy of each allergy and no pending local change. For this I move the refresh sequence into a private static helper that takes the dashboard. That sequence is the view lookup of laySwipeRefresh, setRefreshing(true), onRefresh, awaitWork, and waiting until the layout stops refreshing. The explanatory comment moves with it. The first refresh behaves exactly as before, and the second is one call instead of a copied block.

I also looked at making this a separate test method. It would have to repeat the login, the wait for the login sync, the offline save and the server add just to reach the same state. Continuing in the existing method reuses that setup and also matches what a user does: refresh, then refresh again.

Timing needs care. After the first refresh, the existing waitFor calls already wait until "Peanuts" is on the server and "Pollen" is on the device. Only after both have come true do I take the exact counts. At that point each name has been seen at least once, so a count above one means a real duplicate and not a half-finished sync. For the second refresh, the helper waits for awaitWork and for the refreshing state to clear before the counts are taken. That is the same point at which the existing code treats a refresh as finished.

The counts do not rest on guesswork. "Peanuts" reaches the device only through the save and reaches the server only through the push. "Pollen" reaches the server only through mServer.add and the device only through the pull. So after a correct sync each name appears exactly once on each side. After the offline save the expected local list contains "Peanuts" and does not contain "Pollen", because "Pollen" is added on the server afterwards while the device is still offline. The new checks at those two points follow from the order of steps in the test itself.

Here are two examples. With a correct sync, the first refresh leaves the server with ["Pollen", "Peanuts"] and the device with ["Peanuts", "Pollen"] in some order. Each frequency is 1, and the same holds after the second refresh, so everything passes, as the current test also would. Now take a sync that re-inserts pulled items without matching them to existing rows. Today the test passes, because contains("Peanuts") and contains("Pollen") both hold. With the new checks, Collections.frequency(local, "Peanuts") comes out as 2 and assertEquals reports expected 1, actual 2.

No existing check is dropped or loosened. The empty-server assertion, both waitFor conditions and the getChanged check stay as they are. The getChanged check is repeated after the second refresh, since a settled sync should leave nothing pending there either. The names and localNames helpers keep their signatures. The public test method keeps its name, so anything that selects it by name still works.

The header comment needs to describe the extra promises. The offline allergy is kept on the device. A second refresh must not copy either allergy again. I also add short comments at the new assertions saying what each one proves, in the style the test already uses for its checks.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test of a two-way sync started by pulling the personal tab to refresh. An allergy
  * saved while offline must stay local and reach the server only after the refresh. An allergy
- * added on the server must reach the local table in the same refresh. The names and localNames
- * helpers turn the server's JSON items and the local Allergy rows into name lists for these
- * checks.
+ * added on the server must reach the local table in the same refresh, and not before. After the
+ * refresh each allergy must exist exactly once on both sides, and a second refresh with nothing
+ * changed must not copy either of them again. The names and localNames helpers turn the server's
+ * JSON items and the local Allergy rows into name lists for these checks.
  */
 package com.peldalia.sync;
 
 import static com.peldalia.TestSupport.click;
 import static com.peldalia.TestSupport.type;
 import static com.peldalia.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -70,15 +73,37 @@
         waitFor(add::isFinishing);
         TestSupport.awaitWork();
         assertTrue(mServer.items(alias, "allergy").isEmpty());
+        // The save must still have kept the allergy on the device while nothing could be sent.
+        assertTrue(localNames(daos).contains("Peanuts"));
 
         // Added only on the server, so it can reach the device only through the refresh below.
         JsonObject pollen = new JsonObject();
         pollen.addProperty("name", "Pollen");
         mServer.add(alias, "allergy", pollen);
+        // Still offline, so the server's allergy must not be stored locally yet.
+        assertFalse(localNames(daos).contains("Pollen"));
 
         // Back on Wi-Fi so the refresh can reach the server.
         SyncSupport.mobileNetwork(false);
         PersonalDashboardFragment dashboard = SyncSupport.dashboard(main);
+        refresh(dashboard);
+
+        waitFor(() -> names(mServer.items(alias, "allergy")).contains("Peanuts"));
+        waitFor(() -> localNames(daos).contains("Pollen"));
+        // getChanged returning null means no local allergy change is left pending after the
+        // refresh.
+        assertFalse(daos.getAllergiesDao().getChanged() != null);
+        // The pushed allergy is not sent twice and the pulled one is not stored twice.
+        assertEachAllergyOnce(alias, daos);
+
+        // A second refresh with nothing changed on either side must not copy either allergy again
+        // or leave a local change pending.
+        refresh(dashboard);
+        assertEachAllergyOnce(alias, daos);
+        assertFalse(daos.getAllergiesDao().getChanged() != null);
+    }
+
+    private static void refresh(PersonalDashboardFragment dashboard) {
         SwipeRefreshLayout refresh = dashboard.getView().findViewById(R.id.laySwipeRefresh);
         // onRefresh is called directly rather than through a swipe, so the refreshing state is set
         // first; waiting for it to clear shows the refresh finished.
@@ -86,12 +111,15 @@
         dashboard.onRefresh();
         TestSupport.awaitWork();
         waitFor(() -> !refresh.isRefreshing());
+    }
 
-        waitFor(() -> names(mServer.items(alias, "allergy")).contains("Peanuts"));
-        waitFor(() -> localNames(daos).contains("Pollen"));
-        // getChanged returning null means no local allergy change is left pending after the
-        // refresh.
-        assertFalse(daos.getAllergiesDao().getChanged() != null);
+    private void assertEachAllergyOnce(String alias, Daos daos) {
+        List<String> server = names(mServer.items(alias, "allergy"));
+        List<String> local = localNames(daos);
+        assertEquals(1, Collections.frequency(server, "Peanuts"));
+        assertEquals(1, Collections.frequency(server, "Pollen"));
+        assertEquals(1, Collections.frequency(local, "Peanuts"));
+        assertEquals(1, Collections.frequency(local, "Pollen"));
     }
 
     private static List<String> names(List<JsonObject> items) {
